Streaming the read-only array collection loses its order. The stream does not report an encounter order, so a parallel findFirst or limit may pick any elements, although the backing array has a fixed sequence. forEach also takes a detour through an iterator. Whole-collection traversal should read the array directly, in array order, and streams should report that order. Contents, size and the read-only behaviour stay as they are.

The collection supplies its own iterator over items, but it leaves the other two ways of walking everything, forEach and spliterator, to the defaults in Iterable and Collection. The default spliterator is built from the collection's iterator and size and reports only SIZED and SUBSIZED. ORDERED is missing because a general Collection promises no order. This one has an obvious order, the array's, and the class is the only place that can say so. Without that flag the stream library is free to treat the source as unordered, which matters for parallel findFirst, limit, skip and distinct.

Take a collection over the four strings a, b, c, d. Today spliterator() has characteristics 0x4040, and hasCharacteristics(Spliterator.ORDERED) is false. The first trySplit copies all four elements out of the iterator into a new array and leaves nothing behind, so a parallel stream gains nothing from splitting. With an array-backed spliterator the characteristics become 0x4050, the ORDERED check is true, and the first trySplit halves the range into a, b and c, d without copying. A parallel findFirst then has to return a, where the present contract permits any of the four.

I build it with Spliterators.spliterator over items, passing ORDERED; SIZED and SUBSIZED are added by the library. Arrays.spliterator is the tempting shortcut, since Arrays is already imported, but it also reports IMMUTABLE. That is more than this class can promise: it refuses changes through its own methods, yet whoever supplied the array can still store into it. Wrapping the existing iterator with an ORDERED flag would fix the order but keep the copying on every split, so I prefer the array form.

For forEach I loop over items and hand each element to the action. The visible result should match today's, since ArrayElementIterator probably walks the same array from first to last; that is worth confirming in that class. The inherited forEach rejects a null action even when there are no elements, and a bare loop over an empty array would quietly accept it, so I check the action first to keep that behaviour. Null elements pass through both methods like any other value. The parameter and return types stay raw, as the iterator method's are.

Callers notice little else. ComposeHelpers2 wraps an array in this collection with sharing allowed and passes it to the ArrayList constructor, which takes its contents through toArray, so neither method is involved there. A parallel limit or distinct may do somewhat more work once order has to be respected, which is the price of a correct answer. A test should pin down that ORDERED is reported and IMMUTABLE is not, that a split of four elements gives two and two, that forEach visits a, b, c, d in that sequence, and that a null action throws NullPointerException on an empty collection too. I also extend the file's opening comment so it covers both methods.

@@ -2,13 +2,18 @@
  * Exposes an array as a fixed-size, read-only Collection. Every mutating method throws
  * UnsupportedOperationException, and size, isEmpty, lookup and iteration read the array directly.
  * Lookups are linear scans through ArrayLookup.indexOf. toArray either shares the backing array or
- * copies it, depending on shareArray and the array's runtime class.
+ * copies it, depending on shareArray and the array's runtime class. forEach and spliterator also
+ * work on the array itself, and streams report its order as their encounter order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class ReadOnlyArrayCollection implements Collection, CollectionMarker {
     /**
@@ -79,6 +84,28 @@
         return new ArrayElementIterator(items, (byte) 1);
     }
 
+    /**
+     * Walks the array from first to last without creating an iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Checked up front so that a null action is rejected for an empty array as well.
+        Objects.requireNonNull(action);
+
+        for (Object element : items) {
+            action.accept(element);
+        }
+    }
+
+    /**
+     * Reports the array's order, which the default in Collection leaves out, and splits by index.
+     */
+    @Override
+    public Spliterator spliterator() {
+        // IMMUTABLE is not claimed: whoever supplied the array can still store into it.
+        return Spliterators.spliterator(items, Spliterator.ORDERED);
+    }
+
     @Override
     public boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
